Every refresh of the home-page habit card returns the pager to its first page, even when the user has already swiped further through today's tasks. The query for those tasks also runs on the main thread, so a slow read can stall the home page. A refresh should leave the user on the same page while it is still the same day, or on the last page if there are now fewer. A new day, or tasks coming back after an empty card, should start at the first page. Today's tasks should load in the background, and overlapping refreshes must never leave older data on the card.

The refresh in updateUI has two halves. The worker half reads only validHabits from HabitManager and then posts to the main looper. The main half, once it knows there are habits, calls queryHabitTasks(Date()) itself, counts the completed tasks and chooses between the empty view and the pager. So the comment that promises loading off the main thread holds for the habits but not for the tasks, and the tasks are what the card mostly shows.

The second problem sits at the end of the same path. After the pager is filled, the code calls setCurrentItem(0) and updatePagerIndicator(0, pageTotal) unconditionally. That is right for the first display, but a refresh is not always a first display. MainPagerCardChangeManager keeps one HabitCardManager and asks it for the layout through getLayout, so the same manager, and probably the same pager, goes through several refreshes.

Take a user on page 3 of a pager with six pages when a refresh arrives. Under the present lines the pager goes to page 0 and the indicator is set for page 0, although nothing about the tasks has changed. What I want is for the pager and the indicator both to stay at 3. If the refresh finds only two pages, the page should become 1, the last one that exists.

The obvious half-measure is to delete the setCurrentItem(0) call and let ViewPager keep whatever it has. I don't want that, because the indicator is set from an explicit index and would need the real one anyway, and because nothing would then return the user to the start when the list belongs to another day. So I read currentItem at the top of the main-thread half, before the pager receives new data, limit it against the new page count, and pass the same value to the pager and the indicator.

Keeping the page makes sense only while the list is the same day's list. Position 3 of yesterday's tasks says nothing about today's. I therefore remember the date for which the tasks on the card were loaded, in shownTasksDate, and keep the position only if that date and the new load fall on the same calendar day. Comparing year and day of year through Calendar is enough, and it uses the default time zone, which suits a card about today.

An empty card resets the memory. Whenever the load gives no tasks, either because there are no habits or because none is due, shownTasksDate becomes null, so tasks that appear later start at the first page. The first load behaves the same way, since the date starts as null. That covers the cases where starting at page 0 is still right without giving each of them its own branch.

The position is a page index and not the identity of a task. If a refresh reorders the tasks, the user stays at the same place in the row, not necessarily on the same task. Following a particular task would need a stable key and a mapping from task to page, and I would rather not assume either. An index is predictable, and it is also what the indicator shows.

For the query, the direct fix is to run queryHabitTasks on the worker right after validHabits, and only when there are habits, which matches the condition the main half uses now. I take one Date at the start of the load and use it both for the query and for the same-day comparison, so a load that runs across midnight cannot query one day and be remembered as another. validHabits is already read from the worker through the same HabitManager, so calling queryHabitTasks there is probably safe too, but its thread safety should be checked before this goes in.

Moving the query creates a hazard that the present code mostly avoids. Today the tasks are read at the moment they are displayed, so even if two refreshes finish out of order, each one shows current tasks. Once they are read on a worker, an older load that finishes late could put an older list over a newer one. Suppose calls 4 and 5 overlap and 5 posts first: without protection, 4 would then overwrite it.

I solve that with a counter. Each updateUI call increments refreshRequest and keeps its own number, and the main half returns at once if its number is no longer the newest. In the example, call 4 finds that refreshRequest is 5 and does nothing, whichever of the two posts first. The counter needs no lock as long as updateUI is called on the main thread, which I expect because its callers handle views; the worker never touches it. A skipped call also skips setting the click listener, which is harmless because the newest call sets it.

The adapter callback is the other writer. If the user completes a task while a load is under way, the worker may have read the old state already, and the result would undo on screen what the user just did. So refreshPending is true from the start of a refresh until its newest result is shown, and the callback starts the refresh again if it fires in that window. The flag is cleared before the pager is filled, so a callback fired by the filling itself cannot start a loop. This relies on the change being stored before the callback fires, which is probably so but worth checking.

Both the callback and updateUI count completed tasks with the same hand-written loop over HabitTaskEntity.TaskState.Compelete. I am changing the code around both loops, so I move the count into one helper that returns 0 for a null list. The header keeps its results: three tasks with one completed still give 1 and a total of 3, and a null list still gives 0 of 0. In the main half, the test for an empty list becomes isNullOrEmpty(), which picks the same branch as 0 >= total for null and for size zero, and also lets the compiler treat the list as non-null in the other branch.

Limiting the page needs care at the low end. The page count can be null when there is no adapter, and then the upper limit works out as -1. I therefore apply the lower limit last, so the result is 0 and not a negative index. With one page the upper limit is 0, so the pager ends at page 0 whatever it showed before. If the view is inflated afresh, its pager reports 0 as its current item, and the refresh simply starts there.

Tests should pin the page first: a refresh on the same day keeps page 3 of six, a drop to two pages gives page 1, and a new day or an empty card in between gives page 0, with the indicator matching each time. They should then check that queryHabitTasks is called off the main thread and not at all without habits. Finally, two overlapping loads released in reverse order should leave the second result on the card, and a callback during a load should cause another load.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page habit card: the layout is inflated off the main thread once, and later
  * requests reuse that view after detaching it from its old parent. Each request ends in updateUI,
- * which loads habits on a worker thread and then, back on the main looper, picks either an empty
+ * which loads habits and today's tasks on a worker thread and then, back on the main looper, shows
+ * the result of the newest request only. It picks either an empty
  * state or a ViewPager of today's tasks. The adapter callback, the page-change listener and
  * updateUI all write to one completed/total counter and one dash indicator through the shared
  * binding.
@@ -28,6 +29,7 @@
 import com.solbevio.code.code.util.LogUtil
 import com.solbevio.code.code.util.ViewUtil
 
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.min
 
@@ -41,6 +43,21 @@
     var pagerAdater: HomeHabitPagerAdapter? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest updateUI call. A load that finishes under an older number is dropped.
+     */
+    private var refreshRequest = 0
+
+    /**
+     * True from an updateUI call until the result of the newest call is shown.
+     */
+    private var refreshPending = false
+
+    /**
+     * The date the shown tasks were loaded for, or null while there are no tasks on the card.
+     */
+    private var shownTasksDate: Date? = null
 
 
     /**
@@ -67,14 +84,12 @@
                 // changes made inside the pager. A null list shows 0 of 0.
                 pagerAdater = HomeHabitPagerAdapter(view.context,context as Activity, HomeHabitPagerAdapter.Callback {
                     val habitTasks = pagerAdater?.habitTasks
-                    var total = habitTasks?.size?:0
-                    var compeletetotal = 0
-                    habitTasks?.forEach { item ->
-                        if (item.state == HabitTaskEntity.TaskState.Compelete) {
-                            compeletetotal++
-                        }
-                    }
-                    updateHabitTaskCountView(context, compeletetotal, total)
+                    updateHabitTaskCountView(context, countCompelete(habitTasks), habitTasks?.size?:0)
+                    // A load under way may have read the tasks before this change, so it is
+                    // started again instead of putting the old state back.
+                    if (refreshPending) {
+                        updateUI(context)
+                    }
                 })
                 bing?.habitsList?.adapter = pagerAdater
 
@@ -134,16 +149,53 @@
         }
     }
 
+    private fun countCompelete(habitTasks: Iterable<HabitTaskEntity>?): Int {
+        return habitTasks?.count { it.state == HabitTaskEntity.TaskState.Compelete } ?: 0
+    }
+
+    /**
+     * Compares calendar days in the default time zone. A null first date matches no day.
+     */
+    private fun isSameDay(first: Date?, second: Date): Boolean {
+        if (first == null) {
+            return false
+        }
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * The zero-delay post pushes the refresh to a later pass of the main looper, after the current
-     * caller returns.
+     * caller returns. When calls overlap, only the newest one reaches the card.
      */
     private fun updateUI(context: Context){
+        val request = ++refreshRequest
+        refreshPending = true
         mainHandler.postDelayed({
             ThreadUtil.executeThread {
-                // load habits off the main thread, then refresh the card on the main thread
+                // load habits and today's tasks off the main thread, then refresh the card on the
+                // main thread
+                val today = Date()
                 val habits = HabitManager.getInstance(context).validHabits
+                val todayHabitTasks = if (habits.isNullOrEmpty()) {
+                    null
+                } else {
+                    HabitManager.getInstance(context).queryHabitTasks(today)
+                }
                 mainHandler.post {
+                    if (request != refreshRequest) {
+                        return@post
+                    }
+                    refreshPending = false
+                    // The page is kept only within one day, and is read before the pager changes.
+                    val shownPage = if (isSameDay(shownTasksDate, today)) {
+                        bing?.habitsList?.currentItem ?: 0
+                    } else {
+                        0
+                    }
+                    shownTasksDate = if (todayHabitTasks.isNullOrEmpty()) null else today
                     // The card opens HabitHomeActivity whichever state it shows.
                     bing?.root?.setOnClickListener{
                         HabitHomeActivity.toActivity(context,null)
@@ -151,16 +203,9 @@
                     // There are two empty states: no valid habits at all (variant 1), or habits
                     // with no tasks for today's date (variant 2).
                     if (!habits.isNullOrEmpty()) {
-                        val todayHabitTasks = HabitManager.getInstance(context).queryHabitTasks(Date())
                         val total = todayHabitTasks?.size ?: 0
-                        var compeleteTotal = 0
-                        todayHabitTasks?.forEach { item ->
-                            if (item.state == HabitTaskEntity.TaskState.Compelete) {
-                                compeleteTotal++
-                            }
-                        }
-                        updateHabitTaskCountView(context, compeleteTotal, total)
-                        if (0 >= total) {
+                        updateHabitTaskCountView(context, countCompelete(todayHabitTasks), total)
+                        if (todayHabitTasks.isNullOrEmpty()) {
                             bing?.emptyView?.visibility = View.VISIBLE
                             bing?.habitsView?.visibility = View.GONE
                             bing?.emptyIcon?.setImageResource(R.mipmap.habit_card_empty_icon_2)
@@ -196,8 +241,10 @@
                                     )
                                 }
                             }
-                            bing?.habitsList?.setCurrentItem(0)
-                            updatePagerIndicator(0, pageTotal)
+                            // With fewer pages than before, the last one is shown.
+                            val page = shownPage.coerceAtMost((pageTotal ?: 0) - 1).coerceAtLeast(0)
+                            bing?.habitsList?.setCurrentItem(page)
+                            updatePagerIndicator(page, pageTotal)
 
                         }
                     } else {
